The only way to give an option to several option sets is to add it to every set that exists at that moment. Sets added afterwards silently lack it, so registering an option "for all sets" depends on call order. A caller who declares shared flags first and then adds more sets gets sets without those flags and no warning. I want a way to register an option once for every set, present and future, so that set order no longer matters. The existing per-moment behaviour must stay as it is for callers that rely on it.

Today `Options` keeps a plain list of `OptionSet`s. `addOptionAllSets` loops over that list and calls `addOption` on each entry. Its javadoc says plainly that it affects every set "that exists at this moment". The flag variant just passes a null separator to the same method. Nothing is remembered, so a set created by `addSet` afterwards starts empty.

This matters for how the class is actually used. In the option manager the calls are interleaved. Sets "sset" and "dset" are added, then r, l, o and n are added to all sets. Then "jobsset" is added, then L and D to all sets, then "hset" and "helpset". So "jobsset" probably holds L and D but not r, l, o or n, and "hset" and "helpset" hold none of them. Some of that may be intended, because "-jobs" or "-h" with "-r=..." makes little sense. But the only thing deciding it is the order of the lines, and a maintainer who moves `addSet("hset")` up a few lines changes the matching rules without noticing.

I can't change `addOptionAllSets` to also cover later sets. That would change what the existing caller builds: "jobsset" would suddenly need "-r" exactly once, because r is added with MULTIPLICITY_ONCE. Then `-jobs` alone would fall through to a later set or to `Options.argsNotRecognised`. The existing method keeps its snapshot meaning. The new behaviour gets its own entry point, `addCommonOption`, with the same two shapes as `addOptionAllSets`: key, separator and multiplicity, and key and multiplicity for a flag.

The mechanism is small. `Options` remembers each common option in a new list, `commonOptions`. When one is registered it is added to every existing set straight away, just like `addOptionAllSets` does. Later, `addSet` hands every remembered option to the new `OptionSet` before putting it in `sets` and returning it. A caller who chains `addSet("x").addOption(...)` therefore gets a set that already holds the common options, and then its own.

To remember an option I need key, separator and multiplicity together. A private static nested class, `CommonOption`, holding the three values and knowing how to add itself to a set, is the least intrusive way. The file uses a raw `List` with casts everywhere, so the new list and loops follow the same style, with index loops and `(CommonOption)` casts, not generics or iterators. No new imports are needed, since `ArrayList`, `List`, `Separator` and `Multiplicity` are already imported.

I pass the same `Separator` and `Multiplicity` instances to every set. `addOptionAllSets` already shares one instance across all sets in its loop, so `OptionSet` evidently copes with shared instances. The flag variant passes a null separator, exactly as the existing flag overload does, and `addOption` already receives that today.

Registering the same key twice as a common option should be refused, not silently doubled. `addSet` already throws `IllegalArgumentException` with the offending name when a set name repeats, so `addCommonOption` does the same with the key. A small public query, `isCommonOption`, backs that check. It also lets a caller ask before registering. It compares the stored key with `equals`, so a null stored key would not be handled. I leave null keys to behave as `addOption` treats them, which is outside this class.

There is a case I can't settle from this class alone. A caller might add a common option and then call `addOption` with the same key on a set that already got it through `addSet`. Whether `OptionSet.addOption` rejects, replaces or duplicates a key is probably decided inside `OptionSet` and still has to be checked. I don't add a guard here, because any guard would have to guess at that rule. The same is true today when `addOptionAllSets` and a per-set `addOption` share a key.

Order inside a set changes slightly for sets added after common options. The common options come first, then whatever the caller adds to the returned set. `addOptionAllSets` already appends options to a set after its own, so `OptionSet` probably does not depend on order. Matching in `getMatchingSet` is untouched. It still counts data arguments, records `Options.tooManyArguments` when there are more than `maxData`, and tries the sets in the order they were added.

Here is an example. Call `addSet("a")`, then `addCommonOption("L", new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE))`, then `addSet("b")`. Both "a" and "b" hold L. The arguments `-L` can now match "b" as well as "a" by the rules of each set's `matches`. The same calls with `addOptionAllSets("L", ...)` give only "a" the flag. With ignoreUnmatched false, "b" then probably fails to match `-L`. For the existing caller nothing changes: it only uses `addSet`, `getSet`, `addOptionAllSets`, `getMatchingSet` and `getCheckErrors`, and none of their results differ. `addSet` only gains a loop over an empty `commonOptions` list.

The javadocs have to tell the two ways apart, or the new method is easy to miss. The class comment mentions common options. Both `addOptionAllSets` comments say that later sets do not receive the option and point to the common-option alternative. The `addSet` comment says a new set starts with the common options registered so far.

A test should pin down these cases. A common option added before a set reaches that set. One added after reaches existing sets. Both reach every set when sets come before and after. Registering the same common key twice throws `IllegalArgumentException`. `addOptionAllSets` still leaves later sets without the option. Finally, `getMatchingSet` picks the later-added set for arguments that use only a common option, where it would not have before.

@@ -11,6 +11,8 @@
 /**
  * Holds the command line arguments and the sets of options
  * they may match; the first set that matches is taken.
+ * An option every set should accept, including sets added
+ * later, may be registered once as a common option.
  *
  */
 public class Options implements OptionConstants {
@@ -23,6 +25,7 @@
 	private int minData = 0;
 	private int maxData = 0;
 	private List sets = new ArrayList();
+	private List commonOptions = new ArrayList();
 	private String checkErrors = null;
 
 	//***********************************************************
@@ -41,6 +44,9 @@
 	}
 
 	/**
+	 * Creates a set which already holds every common option
+	 * registered so far.
+	 *
 	 * @throws IllegalArgumentException for a name given twice
 	 */
 	public OptionSet addSet(String name) {
@@ -48,6 +54,9 @@
 			throw new IllegalArgumentException(name);
 		}
 		OptionSet set = new OptionSet(name);
+		for (int i = 0; i < commonOptions.size(); i++) {
+			((CommonOption) commonOptions.get(i)).addTo(set);
+		}
 		sets.add(set);
 		return set;
 	}
@@ -63,6 +72,7 @@
 
 	/**
 	 * Adds the option to every set that exists at this moment.
+	 * Sets added later do not receive it; use a common option for that.
 	 */
 	public void addOptionAllSets(String key, Separator separator, Multiplicity multiplicity) {
 		for (int i = 0; i < sets.size(); i++) {
@@ -72,9 +82,49 @@
 
 	/**
 	 * Adds the flag to every set that exists at this moment.
+	 * Sets added later do not receive it; use a common option for that.
 	 */
 	public void addOptionAllSets(String key, Multiplicity multiplicity) {
 		addOptionAllSets(key, null, multiplicity);
+	}
+
+	/**
+	 * Adds the option to every set that exists now and to every
+	 * set added later on.
+	 *
+	 * @throws IllegalArgumentException for a key given twice as a common option
+	 */
+	public void addCommonOption(String key, Separator separator, Multiplicity multiplicity) {
+		if (isCommonOption(key)) {
+			throw new IllegalArgumentException(key);
+		}
+		CommonOption option = new CommonOption(key, separator, multiplicity);
+		commonOptions.add(option);
+		for (int i = 0; i < sets.size(); i++) {
+			option.addTo((OptionSet) sets.get(i));
+		}
+	}
+
+	/**
+	 * Adds the flag to every set that exists now and to every
+	 * set added later on.
+	 *
+	 * @throws IllegalArgumentException for a key given twice as a common option
+	 */
+	public void addCommonOption(String key, Multiplicity multiplicity) {
+		addCommonOption(key, null, multiplicity);
+	}
+
+	/**
+	 * @return whether the key was registered as a common option
+	 */
+	public boolean isCommonOption(String key) {
+		for (int i = 0; i < commonOptions.size(); i++) {
+			if (((CommonOption) commonOptions.get(i)).key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,4 +165,28 @@
 	public String getCheckErrors() {
 		return checkErrors;
 	}
+
+	//***********************************************************
+	//------------------   PRIVATE CLASSES  -------------------
+	//***********************************************************
+
+	/**
+	 * An option kept back so that sets added later receive it too.
+	 */
+	private static class CommonOption {
+
+		private String key = null;
+		private Separator separator = null;
+		private Multiplicity multiplicity = null;
+
+		CommonOption(String key, Separator separator, Multiplicity multiplicity) {
+			this.key = key;
+			this.separator = separator;
+			this.multiplicity = multiplicity;
+		}
+
+		void addTo(OptionSet set) {
+			set.addOption(key, separator, multiplicity);
+		}
+	}
 }
